Choosing an image by tapping its row, rather than its small radio button, marks the row as selected but never tells the survey screen. The answer is silently lost unless the user happens to hit the radio itself. The radio path has its own flaw. If it is tapped while the list is still re-laying out, it reports an answer and then clears every selection, so the screen shows nothing chosen while an answer has been recorded. Both kinds of tap should select the item, keep the display and the reported answer in agreement, and report each new choice exactly once.

Two separate click paths exist today, and they disagree. The radio button's click listener is set once in the ImageViewHolder constructor. It walks items, sets the flag of the entry whose index equals getAbsoluteAdapterPosition(), clears the rest and calls notifyDataSetChanged. The row's click listener is set in bindHolder. It does the same flag walk, but it compares against the position captured when the row was bound. Neither click listener calls onAnswerSelected. Reporting happens only in the checked-change listener that bindHolder attaches to the radio after drawing it.

That split explains the lost answer from a row tap. The row listener updates the flags and notifies. The rebind then detaches the checked-change listener before calling setChecked, exactly so that drawing never reports. As a result the radio redraws as checked but no listener is attached to see it. The comment above the row listener even says the path "does not call onAnswerSelected". The fragment that implements OnAnswerSelectedListener therefore records nothing. For items with ids "1" and "2" and nothing checked, a tap on the second row's image leaves the second flag true and the radio drawn checked, but no onAnswerSelected(sectionId, questionId, "", "2") call is made.

The radio path reports correctly only because of timing. The button toggles to checked before its click listener runs, so the checked-change listener has already reported the id by the time the flags are reset. The position used for the report is the bind-time one, and the position used for the flags is getAbsoluteAdapterPosition(). These are two sources for one choice. After notifyDataSetChanged, and until the next layout pass, getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap on the first radio in that window reports "1" through the checked-change listener. The flag loop then finds no index equal to -1, clears every flag and notifies, and every radio redraws unchecked. The fragment holds "1" as the answer while the screen shows no selection.

I want one path for a choice: read the position at tap time, update the flags, redraw, and report. I'll put this in a private choose(int position) on the adapter. ImageViewHolder is an inner class, so its listeners can call it directly. choose ignores positions outside 0 to size-1, which covers NO_POSITION, and it ignores taps while readOnly is set. In both cases it still calls notifyDataSetChanged so that a radio the tap toggled goes back to its stored flag. Otherwise it records whether the chosen item was already checked, sets that item's flag and clears the others, notifies, and calls onAnswerSelected with the item's getId() only when the selection actually moved.

The "only when it moved" rule keeps today's radio behaviour. Tapping a radio that is already checked does not change its checked state, so no checked-change event fires and nothing is reported. With the rule, tapping the selected row or its radio again is also silent. An item marked through selectItem from saved answers counts as already checked, so tapping it does not report it a second time. That matches the radio today, because selectItem's flag is drawn checked and a tap on that radio produces no checked change.

The other option the code suggests is to keep the checked-change listener as the only reporter and have the row tap call holder.radioButton.setChecked(true) while the listener is attached. I don't want that. It keeps reporting tied to a widget event, so any future bind that forgets to detach the listener would report again. It also keeps the bind-time position as the source of the reported id while the flags use another. Reporting from the same place that writes the flags leaves only one position in play.

Once choose does the reporting, the checked-change listener has no job left, so I'll drop it from bindHolder. The setOnCheckedChangeListener(null) before setChecked only existed to stop that listener firing during a bind, so it goes as well. CompoundButton is then unused and its import can go. Binding becomes pure drawing: it sets clickability from readOnly and sets the radio's checked state from the flag. It never reports an answer.

The row listener moves from bindHolder into the holder constructor, next to the radio's listener, and both share one OnClickListener that calls choose(getAbsoluteAdapterPosition()). Setting it once per holder means a recycled row can never carry a click listener whose captured position belongs to an earlier item. It also means bindHolder no longer allocates a new listener for every bind.

readOnly needs a small adjustment. Today the readOnly branch makes the radio unclickable and skips the row listener. The else branch never sets clickability back, and the row stays clickable only through the listener it receives. With listeners set in the constructor, setOnClickListener makes both views clickable, so bindHolder now sets holder.radioButton.setClickable(!readOnly) and holder.itemView.setClickable(!readOnly) on every bind, and choose checks readOnly as a second guard. readOnly starts false and nothing in this class changes it, so this path is probably rarely exercised. Still, the flag should mean the same thing for both tap targets.

Other comments need updating to match. The class header currently says that a tap on a row or radio "notifies the adapter", and that bindHolder detaches the checked-change listener while setting each button. That no longer describes how a choice is reported. The interface comment should say that onAnswerSelected runs once each time a tap moves the selection to a different item, and never from binding or from selectItem. The old comment in the holder constructor about the radio toggling before its click listener runs goes away with the code it explained. selectItem's comment stays true: it still sets one flag without clearing the others and without notifying, and selectItem(-1) still does nothing. The fragment's calls to selectItem(-1) and selectItem(saved - 1) behave exactly as before.

Callers will notice two differences. A row tap now reports the answer. A radio tap that lands during the NO_POSITION window now does nothing instead of reporting an id and clearing the display. The argument order sent to the listener stays the same: sectionId, questionId, an empty question code, then the item's id. The reported id still comes from getId() of the tapped item. The only timing change is that the report arrives after the flags are updated and the redraw is requested, rather than before. The fragment therefore sees the flags already in their final state when it is called.

Taking the two examples again under the new code: with ids "1" and "2" and nothing checked, a tap on the second row's image runs choose(1). The second flag becomes true and the first false, the rows are redrawn, and onAnswerSelected(sectionId, questionId, "", "2") is called once. A tap on the first radio while the holder's position is -1 runs choose(-1), which only notifies. The first radio, which the tap toggled, redraws from its false flag, no flag changes, and nothing is reported.

A test should check that binding recycled holders across several positions adds nothing to the collected answers. It should also check that calling performClick on a bound holder's itemView adds exactly that item's id. Calling performClick on its radio button should give the same result. A second click on the same holder should add nothing more. Clicking a different holder should add that holder's id and leave only its flag true. A holder whose adapter position is NO_POSITION should neither change flags nor report anything.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice list of Base64-encoded images, each with a radio button, and reports the
  * chosen item's id to the caller through OnAnswerSelectedListener. Each item's check flag is the
- * source of truth. A tap on a row or on its radio button sets that item's flag, clears every other
- * flag and notifies the adapter, so bindHolder redraws every radio from the flags. bindHolder sets
- * each button while its checked-change listener is detached, so setting the checked state during a
- * bind never reaches the listener.
+ * source of truth. A tap on a row or on its radio button goes through one path: it reads the
+ * holder's position at tap time, sets that item's flag, clears every other flag, notifies the
+ * adapter so bindHolder redraws every radio from the flags, and reports the item's id when the
+ * selection changes. bindHolder only draws the flags, so binding a row never reports an answer.
  */
 package app.survey;
 
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
@@ -39,7 +38,8 @@
     private OnAnswerSelectedListener listener;
     /**
      * Receives the section and question ids given to the constructor, an empty question code and
-     * the chosen item's id.
+     * the chosen item's id. Called once each time a tap on a row or on its radio button moves the
+     * selection to a different item; binding rows and selectItem never call it.
      */
     public interface OnAnswerSelectedListener {
         void onAnswerSelected(
@@ -81,26 +81,16 @@
             super(convertView);
             imageView = (ImageView) convertView.findViewById(R.id.iv_adapter);
             radioButton =(RadioButton)convertView.findViewById(R.id.rb_adapter);
-            // A radio button toggles to checked before its click listener runs, so the
-            // checked-change listener set in bindHolder has already reported the id by the time
-            // the flags are reset here.
-            radioButton.setOnClickListener(new View.OnClickListener() {
+            // The radio button and the rest of the row share one listener, set once per holder,
+            // which reads the holder's position at tap time rather than one captured at bind.
+            View.OnClickListener chooseOnClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Only the item whose index equals getAbsoluteAdapterPosition() is checked and all others are cleared.
-                    // notifyDataSetChanged then rebinds every row so the other radio buttons
-                    // redraw unchecked.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (i == getAbsoluteAdapterPosition()) {
-                            ((Image64Based) items.get(i)).setCheck(true);
-                        } else {
-                            ((Image64Based) items.get(i)).setCheck(false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    choose(getAbsoluteAdapterPosition());
                 }
-            });
+            };
+            radioButton.setOnClickListener(chooseOnClick);
+            convertView.setOnClickListener(chooseOnClick);
         }
     }
 
@@ -116,31 +106,47 @@
         }
 
     }
+
+    /**
+     * Makes the item at position the only checked one, redraws every row and reports the item's id
+     * through onAnswerSelected when the selection actually changes. A tap while the list is
+     * read-only, or while the holder has no adapter position (RecyclerView.NO_POSITION between
+     * notifyDataSetChanged and the next layout), changes no flag and reports nothing; the rows are
+     * still redrawn so a radio button the tap toggled goes back to its stored flag.
+     */
+    private void choose(int position) {
+        if (readOnly || position < 0 || position >= items.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        Image64Based chosen = (Image64Based) items.get(position);
+        boolean alreadyChecked = chosen.getCheck();
+        for (int i = 0; i < items.size(); i++) {
+            if (i == position) {
+                ((Image64Based) items.get(i)).setCheck(true);
+            } else {
+                ((Image64Based) items.get(i)).setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
+        if (!alreadyChecked) {
+            listener.onAnswerSelected(
+                    sectionId,
+                    questionId,
+
+                    "",
+
+                    chosen.getId()
+            );
+        }
+    }
+
     public void bindHolder(ImageChoiceAdapter.ImageViewHolder holder, int position) {
-        if(readOnly){
-            holder.radioButton.setClickable(false);
-        }else {
-            // A tap anywhere on the row selects it the same way as the radio's own click. The
-            // rebind sets the radio with its listener detached, so this path updates the flags but
-            // does not call onAnswerSelected.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    for (int i = 0; i < items.size(); i++) {
-                        if (i == position) {
-                            ((Image64Based) items.get(i)).setCheck(true);
-                        } else {
-                            ((Image64Based) items.get(i)).setCheck(false);
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        // Taps are handled by the listeners set once in ImageViewHolder; binding only decides
+        // whether they are accepted and draws the stored flag, so it never reports an answer.
+        holder.radioButton.setClickable(!readOnly);
+        holder.itemView.setClickable(!readOnly);
         selectedItem =(Image64Based)items.get(position);
-        // Unhooked first, so the listener of the row's previous item does not report this check
-        holder.radioButton.setOnCheckedChangeListener(null);
         holder.radioButton.setChecked( ((Image64Based)items.get(position)).getCheck());
         String base64ImageString =((Image64Based)items.get(position)).getValue();
         Log.d("base64ImageString", "onBindViewHolder: "+base64ImageString);
@@ -150,26 +156,6 @@
         Log.d("base64ImageString", "12334: "+base64ImageString);
 
         Log.d("q11", "Inside Adaptor");
-
-        // Reports only the transition to checked; the id is read from items at call time, using
-        // the position captured at bind.
-        holder.radioButton.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            listener.onAnswerSelected(
-                                    sectionId,
-                                    questionId,
-
-                                    "",
-
-                                    ((Image64Based)items.get(position)).getId()
-                            );
-                        }
-                    }
-                }
-        );
     }
 
 
